The opossum's animation predicate runs every render frame for every visible opossum. Each time, it builds a brand-new animation description for whichever pose it picks. With a few babies riding their mothers, that is constant garbage on the client. The choice of pose should cost no allocations.

Inside registerControllers, the lambda given to the "main_controller" AnimationController creates a fresh RawAnimation on every call. It does this through RawAnimation.begin() followed by thenPlayAndHold or thenLoop, for the play-dead, sleep, walk and idle branches. GeckoLib evaluates this predicate once per frame per entity. A single adult opossum walking around therefore allocates a RawAnimation, plus its internal stage list and stage object, every frame. A mother carrying two babies triples that. None of these descriptions ever differs from one call to the next: each uses a fixed animation name and a fixed loop or hold mode.

The fix is to build each description once, as a static final constant, and return those shared instances from the predicate. This is the usual GeckoLib pattern. A lazily filled per-instance field would also avoid the allocations, but it adds state to every entity for no benefit, since the values are the same for all opossums. The sleep description serves two branches: riding another opossum and the synced sitting flag. So there are four constants, one each for play-dead, sleep, walk and idle, and the two sleep returns share one. The controller probably compares the requested animation with the current one before restarting it. Returning the same instance makes that comparison trivially true, so behaviour stays the same, only cheaper.

Nothing else changes in the predicate. The branch order, the setAnimationSpeed values of 3.0, 0.25, 0.25 and 2.0, and the transition length of 5 all stay as they are. The comment about holding the last play-dead frame remains accurate. The constants are plain GeckoLib builders with no dependence on the entity data serializers, so the static initialisation order around OPTIONAL_ITEM_SERIALIZER is unaffected. A test can keep fetching "main_controller" from the instance cache and check that a playing-dead opossum still selects animation.opossum.play_dead.

For example, a standing adult that is not moving currently allocates a new idle description every frame. After the change, it returns IDLE_ANIM with no allocation. A baby riding its mother currently builds a new sleep loop each frame; after the change, it returns SLEEP_ANIM at speed 0.25, the same as today.

@@ -85,6 +85,14 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Built once and shared by every opossum, so the animation predicate, which runs every render
+     * frame for each visible entity, allocates no new animation descriptions.
+     */
+    private static final RawAnimation PLAY_DEAD_ANIM = RawAnimation.begin().thenPlayAndHold("animation.opossum.play_dead");
+    private static final RawAnimation SLEEP_ANIM = RawAnimation.begin().thenLoop("animation.opossum.sleep");
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.opossum.walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.opossum.idle");
+    /**
      * Synced so the client animation controller can show the play-dead pose; the server sets it
      * and restores it from the saved countdown on load.
      */
@@ -325,28 +333,28 @@
                 state.getController().setAnimationSpeed(3.0D);
                 // Plays the play-dead pose at triple speed and then holds the last frame instead
                 // of looping.
-                return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("animation.opossum.play_dead"));
+                return state.setAndContinue(PLAY_DEAD_ANIM);
             }
 
             if (this.isPassenger() && this.getVehicle() instanceof OpossumEntity) {
                 state.getController().setAnimationSpeed(0.25D);
-                return state.setAndContinue(RawAnimation.begin().thenLoop("animation.opossum.sleep"));
+                return state.setAndContinue(SLEEP_ANIM);
             }
 
             // Reads the synced flag rather than the order to sit, because that flag is what the
             // client receives.
             if (this.isSittingForClient()) {
                 state.getController().setAnimationSpeed(0.25D);
-                return state.setAndContinue(RawAnimation.begin().thenLoop("animation.opossum.sleep"));
+                return state.setAndContinue(SLEEP_ANIM);
             }
 
             if (state.isMoving()) {
                 // The walk cycle is sped up to twice its authored rate while moving.
                 state.getController().setAnimationSpeed(2.0D);
-                return state.setAndContinue(RawAnimation.begin().thenLoop("animation.opossum.walk"));
-            }
-
-            return state.setAndContinue(RawAnimation.begin().thenLoop("animation.opossum.idle"));
+                return state.setAndContinue(WALK_ANIM);
+            }
+
+            return state.setAndContinue(IDLE_ANIM);
         }));
     }
 
